DispatchingContent repeats the same boilerplate everywhere. Each of the five branches of invoke separately casts the composer, unboxes the second argument and computes the flags from changedFlags. Each of the four constructors also assigns all six fields by hand in its own order. As a result, adding a kind or changing how flags are derived means touching every copy, and one copy can easily drift from the others.

I want one place for field setup and one place for the shared per-call preparation. The callers and the callee each kind reaches must stay exactly as they are today.

Today invoke switches on kind, and every case begins with the same three statements. It casts obj to Composer, calls intValue on obj2 cast to Integer, and computes flags as O.d_2.X(this.changedFlags | 1). Only then does it call the callee for that kind, and every case ends by returning Unit.a. The only part that really differs between the five cases is the callee and how the loosely typed fields are cast for it. The constructors follow the same pattern: each one writes kind, target, value, content, callback and changedFlags, and the kind-specific part is just which argument lands in which field.

The duplication exists because each case and each constructor was written as a self-contained unit. That is harmless for behaviour but awkward to maintain. The comment explaining that bit 0 is forced on before X sits only in case 0, even though the same expression appears five times. Anyone reading case 3 has to check that it matches the others.

In invoke, I will hoist the shared preparation above the switch. The method first casts the composer, unboxes the second argument and computes flags once, keeping the explanatory comment next to that single computation. The switch then only calls the callee and breaks, and a single return Unit.a follows it. The order of operations is unchanged. The cast of obj and the unboxing of obj2 still happen before X is called, and X is still called before the callee. So a wrong argument type still throws the same ClassCastException at the same point, before anything else runs.

I also considered collapsing further, for example by storing the callee as a lambda chosen in each constructor. That would change the shape of the class and its public fields, which other code may read. I also thought about letting the six-argument constructor map kinds 0 to 2. But its own documentation says those kinds make the casts fail, and callers rely on the current field layout, so I leave that contract alone. Hoisting the common prefix removes the repetition without touching what any branch receives.

For the constructors, I will add one private constructor that takes every field. It takes kind first, then target, value, content, callback and changedFlags. Every public constructor will delegate to it with this(...). The kind 1, 2 and 0 constructors pass their fixed kind and route their arguments exactly as they do now. For kind 0, for example, iconButton goes to target, label to value, icon to content and onClick to callback. The six-argument constructor passes its kind parameter through unchanged.

Overload resolution needs care, because the public six-argument constructor also has six parameters. A delegating call such as this(1, target, value, content, callback, changedFlags) has an int literal first. The private constructor takes int there, while the public one takes Object, which would need boxing. Java picks the private one in its first, non-boxing phase. Its second parameter is also Function0, which a List or a Function1 would not satisfy anyway. The six-argument constructor's own delegation passes target as Object in the second slot, and Object does not fit Function0, so only the private constructor applies and there is no recursion. Function0 and Function1 values are already assigned to the callback field of type Function today, so passing them to a Function parameter compiles.

The public signatures do not change. AppComponents builds a kind 1 instance from title, options, selected, onSelect and flags. FileBrowserUi builds the six-argument form with kind 4, and that still falls to the default branch and LocationDialog. Both calls compile against the same constructors and get the same field values as before.

Here are two concrete examples. Suppose an instance is built by FileBrowserUi with changedFlags 6 and kind 4. Today the default case computes X(6 | 1), which is X(7), and passes that to LocationDialog with target cast to Location. After the change, flags is X(7) computed once before the switch, and the default case makes the same LocationDialog call with the same arguments. Now take a kind 1 instance with changedFlags 0. Both before and after, OptionList receives X(1), with value as the title and target as the list.

The class header comment says every branch first passes changedFlags through O.d_2.X. Once that step sits before the switch, the sentence should describe every call instead of every branch, so I will mend it. The kind field's note about which constructor fixes which kind stays true, as does each constructor's documentation.

A test should pin down that each kind reaches its own callee with the same field-to-parameter mapping as before. It should also check that the flags argument always has bit 0 set before X is applied, that a six-argument instance with kind 3 reaches CharsetDialog while any higher kind reaches LocationDialog, and that a non-Composer first argument still fails with a cast error before any callee runs.

@@ -4,7 +4,7 @@
  * 2 FileBrowserUi.InputDialog and 3 FileViewerKt.CharsetDialog, and any other value calls
  * FileBrowserUi.LocationDialog. The fields are typed loosely, so each branch casts them back to
  * what its callee needs. What target, value, content and callback hold therefore depends on kind.
- * Every branch first passes changedFlags with bit 0 set through O.d_2.X.
+ * Every call first passes changedFlags with bit 0 set through O.d_2.X, before choosing the callee.
  */
 package app.ui3;
 
@@ -40,11 +40,19 @@
      * kind 0, 1 or 2 here makes the casts in invoke fail.
      */
     public DispatchingContent(Object target, Function0 callback, Function1 value, Function1 content, int changedFlags, int kind) {
+        this(kind, target, value, content, callback, changedFlags);
+    }
+
+    /**
+     * Sets every field; the public constructors only choose kind and map their arguments onto the
+     * loosely typed fields.
+     */
+    private DispatchingContent(int kind, Object target, Object value, Object content, Function callback, int changedFlags) {
         this.kind = kind;
         this.target = target;
-        this.callback = callback;
         this.value = value;
         this.content = content;
+        this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
@@ -52,12 +60,7 @@
      * Kind 1: value is the title, target the option list, and content is passed on without a cast.
      */
     public DispatchingContent(String value, List target, Object content, Function1 callback, int changedFlags) {
-        this.kind = 1;
-        this.value = value;
-        this.target = target;
-        this.content = content;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(1, target, value, content, callback, changedFlags);
     }
 
     /**
@@ -65,66 +68,40 @@
      * them.
      */
     public DispatchingContent(String value, Function0 callback, Function1 target, Function1 content, int changedFlags) {
-        this.kind = 2;
-        this.value = value;
-        this.callback = callback;
-        this.target = target;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(2, target, value, content, callback, changedFlags);
     }
 
     /**
      * Kind 0: the icon is stored in content and the click handler in callback.
      */
     public DispatchingContent(t.m0_2 iconButton, String label, n0.e_2 icon, Function0 onClick, int changedFlags) {
-        this.kind = 0;
-        this.target = iconButton;
-        this.value = label;
-        this.content = icon;
-        this.callback = onClick;
-        this.changedFlags = changedFlags;
+        this(0, iconButton, label, icon, onClick, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before X means the flags passed on always have it on; e.g.
+        // changedFlags 6 becomes 7.
+        int flags = O.d_2.X(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before X means the flags passed on always have it on; e.g.
-                // changedFlags 6 becomes 7.
-                int flags = O.d_2.X(this.changedFlags | 1);
+            case 0:
                 FileBrowserUi.IconButtonWithLabel((t.m0_2) this.target, (String) this.value, (n0.e_2) this.content, (Function0) this.callback, composer, flags);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = O.d_2.X(this.changedFlags | 1);
+                break;
+            case 1:
                 AppComponents.OptionList((String) this.value, (List) this.target, this.content, (Function1) this.callback, composer, flags);
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = O.d_2.X(this.changedFlags | 1);
+                break;
+            case 2:
                 FileBrowserUi.InputDialog((String) this.value, (Function0) this.callback, (Function1) this.target, (Function1) this.content, composer, flags);
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = O.d_2.X(this.changedFlags | 1);
+                break;
+            case 3:
                 FileViewerKt.CharsetDialog((Charset) this.target, (Function0) this.callback, (Function1) this.value, (Function1) this.content, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = O.d_2.X(this.changedFlags | 1);
+                break;
+            default:
                 FileBrowserUi.LocationDialog((Location) this.target, (Function0) this.callback, (Function1) this.value, (Function1) this.content, composer, flags);
-                return Unit.a;
-            }
+                break;
         }
+        return Unit.a;
     }
 }
